A CoroutineBranch can only be created from a bare number and two untyped values, so callers must remember which number means which routine, which slot each object goes in, and when to pass null as filler. A wrong number or swapped objects still compile and only go wrong once the branch runs. Let callers in the module choose each of the four routines by a descriptive name and supply just the objects it needs, with the compiler checking their types. The file itself should use the same vocabulary. Branches built from numbers today must keep working exactly as they do.

CoroutineBranch holds a caseIndex and two Any? fields, and runCase turns them into typed arguments with casts. Everything a caller has to know about a routine therefore sits in the when and the header comment: 0 wants a CoroutineContext and a block, 1 wants only a PressTracker in second, 2 wants only a ValueProducer in second, and anything else wants a Dispatcher and a ResultHolder. None of that is in the constructor's signature, so the compiler cannot help anyone who gets it wrong.

The mistakes this allows are easy to make. CoroutineBranch(1, tracker, null) looks reasonable, since the tracker is the only object that routine needs and first is the natural place for it. It compiles, and it fails only inside runCase, when second as PressTracker meets null. The failure then appears in the coroutine that runs the branch, which may be far from the line that built it. A wrong number can be worse to trace: an index of 7 quietly selects the pointer release wait, because the when sends every unlisted value there.

I want each routine to have its own typed way of being built. Four functions on a companion object do that: repeatWhileActive, trackPress, forwardValues and awaitRelease. Each takes only what its routine uses and fills the index and the slots itself, including the null in first that the tracker and producer routines never read. With trackPress(tracker) there is no second slot to choose, and passing a ResultHolder where a PressTracker belongs should stop at compile time.

The tempting larger step is to replace the index with a sealed hierarchy, one subclass per routine, and drop the casts altogether. I decide against it here. The class is a public data class with a public three-argument constructor, and the tests build branches with literal indices 0 to 3, so a hierarchy would either break that construction or need a translation layer beside it. Thin functions over the existing constructor give callers the type checking without touching the representation.

Because the functions go through the same constructor, the results are ordinary values of the same data class. awaitRelease(Dispatcher.Main, result) yields caseIndex 3, first set to Dispatcher.Main and second set to result, which is equal to CoroutineBranch(3, Dispatcher.Main, result). In the same way trackPress(tracker) is equal to CoroutineBranch(1, null, tracker). Code that compares or destructures branches cannot tell which route was used, and callers can move over one at a time.

The numbers also deserve names inside the class, otherwise the new functions and the when would each repeat bare literals that have to agree. I use private constants with the values 0, 1, 2 and 3, and the when matches on the first three. The else stays as the last arm on purpose. Turning it into an explicit match on 3 with an error for the rest would be stricter, but an index of 7 reaches the release wait today, and rejecting it would change a result that nobody asks to change. The comment on the when says plainly that index 3 and every unlisted one end up there.

The private routines are called caseZero to caseThree, which stops making sense once the when speaks in names. I rename them runRepeat, runTracking, runForwarding and runRelease, deliberately different from the companion functions so that a call inside the class is never ambiguous to a reader. They are private, so nothing outside the class depends on the old names, and their parameters stay as they are.

One question is visibility. The existing routines mention EventScope, PressTracker, ValueProducer and the other collaborator types only in private signatures, and the public surface shows nothing but Any?. If any of those types is internal, a public function taking it does not compile. Marking the new functions internal avoids that and still covers callers in the same module, including its tests. The price is that another module has to keep using the constructor, which is no worse than its position now.

This does not make everything type safe. runCase still takes Any?, because three routines work on an EventScope and the forwarding one works on a FlowCollector2, so a wrong argument there still fails on a cast. The release wait is stricter again: it casts its scope to StateOwner before it starts looping, a requirement the header never mentions. I leave runCase alone, since its signature is what existing code calls, and state beside each new function what runCase expects for that branch. The header needs rewriting as well, because it explains the routines purely by number.

Tests should pin down the equivalence first: each of the four functions produces a branch equal to the one built by hand with the matching index and slots. Then each named branch should run against the same scope or collector as its numbered twin and give the same outcome, for example that a producer's values reach the collector in order. The present index-based tests should stay as they are, since they guard the promise that old construction still works, and one extra case with an unlisted index such as 7 would fix the fallback in place.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four suspend routines, chosen by caseIndex. The fields first and second carry the
- * objects each case needs, and the argument to runCase is the scope or collector it works on. Case
- * 0 repeats a block while a context stays active. Case 1 brackets one pointer's press and release
- * with tracker calls. Case 2 moves producer values into a collector until the producer returns
- * null. Any other index waits for a pointer up, an interruption or a cancellation and stores the
- * outcome in a holder.
+ * Runs one of four suspend routines. The companion functions build a branch for each routine and
+ * put the objects it needs into the fields first and second. caseIndex records which routine was
+ * chosen, and the argument to runCase is the scope or collector it works on. repeatWhileActive
+ * repeats a block while a context stays active. trackPress brackets one pointer's press and
+ * release with tracker calls. forwardValues moves producer values into a collector until the
+ * producer returns null. awaitRelease waits for a pointer up, an interruption or a cancellation
+ * and stores the outcome in a holder. Every caseIndex other than 0, 1 or 2 runs that last routine.
  */
 package unnamed
 
@@ -14,17 +15,18 @@
 data class CoroutineBranch(val caseIndex: Int, val first: Any?, val second: Any?) {
     @kotlin.Suppress("UNCHECKED_CAST")
     suspend fun runCase(value: Any?) {
-        // Any index other than 0, 1 or 2 goes to caseThree. The unchecked casts fail with an
-        // exception if first, second or value do not have the type that case expects.
+        // AWAIT_RELEASE and every unlisted index go to runRelease. The companion functions always
+        // fill first and second correctly, but the constructor accepts anything. The unchecked casts
+        // fail with an exception if first, second or value do not have the type the routine expects.
         when (caseIndex) {
-            0 -> caseZero(first as CoroutineContext, second as suspend (EventScope) -> Unit, value as EventScope)
-            1 -> caseOne(second as PressTracker, value as EventScope)
-            2 -> caseTwo(value as FlowCollector2, second as ValueProducer)
-            else -> caseThree(first as Dispatcher, second as ResultHolder, value as EventScope)
+            REPEAT_WHILE_ACTIVE -> runRepeat(first as CoroutineContext, second as suspend (EventScope) -> Unit, value as EventScope)
+            TRACK_PRESS -> runTracking(second as PressTracker, value as EventScope)
+            FORWARD_VALUES -> runForwarding(value as FlowCollector2, second as ValueProducer)
+            else -> runRelease(first as Dispatcher, second as ResultHolder, value as EventScope)
         }
     }
 
-    private suspend fun caseZero(it: CoroutineContext, block: suspend (EventScope) -> Unit, scope: EventScope) {
+    private suspend fun runRepeat(it: CoroutineContext, block: suspend (EventScope) -> Unit, scope: EventScope) {
         while (CoroutineUtils.isActive(it)) {
             try {
                 block.invoke(scope)
@@ -40,7 +42,7 @@
         }
     }
 
-    private suspend fun caseOne(tracker: PressTracker, scope: EventScope) {
+    private suspend fun runTracking(tracker: PressTracker, scope: EventScope) {
         val down = DownDetector.awaitDown(scope, 2)
         tracker.start()
         // Wait until the pointer that went down is no longer pressed
@@ -50,7 +52,7 @@
         tracker.finish()
     }
 
-    private suspend fun caseTwo(it: FlowCollector2, producer: ValueProducer) {
+    private suspend fun runForwarding(it: FlowCollector2, producer: ValueProducer) {
         while (true) {
             // A null from the producer ends both the loop and the method. Each non-null value is
             // emitted in the order it is produced.
@@ -59,7 +61,7 @@
         }
     }
 
-    private suspend fun caseThree(it: Dispatcher, result: ResultHolder, value: EventScope) {
+    private suspend fun runRelease(it: Dispatcher, result: ResultHolder, value: EventScope) {
         val args = value as StateOwner
 
         while (true) {
@@ -88,4 +90,28 @@
         }
     }
 
+    companion object {
+        private const val REPEAT_WHILE_ACTIVE = 0
+        private const val TRACK_PRESS = 1
+        private const val FORWARD_VALUES = 2
+        private const val AWAIT_RELEASE = 3
+
+        // runCase needs the EventScope that is handed to block on every round
+        internal fun repeatWhileActive(
+            context: CoroutineContext,
+            block: suspend (EventScope) -> Unit
+        ): CoroutineBranch = CoroutineBranch(REPEAT_WHILE_ACTIVE, context, block)
+
+        // runCase needs the EventScope in which the pointer goes down
+        internal fun trackPress(tracker: PressTracker): CoroutineBranch =
+            CoroutineBranch(TRACK_PRESS, null, tracker)
+
+        // runCase needs the FlowCollector2 that receives the values
+        internal fun forwardValues(producer: ValueProducer): CoroutineBranch =
+            CoroutineBranch(FORWARD_VALUES, null, producer)
+
+        // runCase needs an EventScope that is also a StateOwner
+        internal fun awaitRelease(pass: Dispatcher, result: ResultHolder): CoroutineBranch =
+            CoroutineBranch(AWAIT_RELEASE, pass, result)
+    }
 }
